Saving a walking test VO2max result is not tied to one tap. The save button stays active while a save is running, so a second tap saves again. A finished save is handled again whenever the view is recreated, and unchecking the row during a save changes what is recorded for the session. Each save should be completed exactly once, as it was when the user asked for it, even if the screen is recreated meanwhile. The button should be blocked while a save is awaited, tapping the result row should allow a retry, and the button should match the checkbox after recreation.

The save path in this fragment has two steps that know nothing about each other. `save()` checks the row's checkbox and calls `viewModel.updatePhysicalInformation(vo2Max)`. Some time later `saveStatusObserver` sees `SaveStatus.READY`, calls `updateSessionStartTime` and invokes the listener. In between, nothing records that a save has been requested. That missing fact is the cause of the first two problems I want to solve here.

The first symptom is the double tap. `save()` returns early only when the checkbox is unchecked, and `updateSaveButtonState()` looks at the same checkbox and nothing else. Take a `vo2Max` of 42 with the row checked. Two quick taps on the save button pass the check twice, so `updatePhysicalInformation(42)` is called twice. If the view model reports READY for each call, the session start time is updated twice and the listener runs twice.

The second symptom comes from how LiveData works. `saveStatus` is observed with `viewLifecycleOwner`, and the view model is scoped to the activity, so it outlives the fragment's view. When the view is recreated after a finished save, the new observation receives the last value straight away. If that value is still READY, the observer cannot tell it from a fresh result, and it updates the session and calls the listener for a save that has already been handled.

The third symptom is about timing. The observer passes `isCheckboxChecked()` to `updateSessionStartTime` when READY arrives, not when the user tapped save. If the user checks the row, taps save and then unchecks the row before the status arrives, the value 42 is stored but the session call receives `false`. Since `save()` only proceeds for a checked row, the honest argument for any save started here is `true`, and I pass that constant.

So I need a small piece of state that says whether a save is awaited, and the main question is where it should live. A plain field in the fragment is lost when the fragment is recreated, and a save that was running at that moment would then finish without being recognised. Putting a flag in the saved instance state helps only when the framework restores the same fragment. `TestUpdateDataActivity` constructs a `WalkingTestUpdateDataFragment` itself and calls `setListener` on it, so a fresh instance with no saved state is possible after a rotation.

Saved instance state has a second weakness. It survives process death, while a view model does not. The flag would come back claiming that a save is awaited although the new view model probably knows nothing about it. I prefer an activity-scoped `ViewModel` of its own, `WalkingTestSaveProgress`, because it lives exactly as long as the view model that performs the save. It could also be part of `WalkingTestUpdateDataViewModel`, but the questions it answers are about this screen's button and observer, and keeping it here leaves that class alone.

The new class has three phases. IDLE means that no save is awaited. REQUESTED means that a save has been handed over, so another one is blocked. RETRY_ALLOWED means that the save is still awaited, but the user has tapped the row since. `consumeReady()` returns whether a save was awaited and goes back to IDLE, so only the first READY after a request is acted on.

RETRY_ALLOWED exists because of saves that never finish. The observer reacts to READY only, and I do not want to assume what the other `SaveStatus` values mean. If the button were released by READY alone, a failed save would leave the user stuck. Releasing it on any status other than READY is no better, because one of those values may simply announce that the save is running. Tapping the result row is a deliberate action that already refreshes the button, so it is a natural place to unlock it. With a checkbox, the first tap probably unchecks the row and the second checks it again, after which the button is active.

The price is that a user who toggles the row during a slow save can start a second one. I accept that, because it takes deliberate taps rather than an accidental double tap. The completion still behaves: the first READY moves the phase to IDLE, and a later READY from the other request is ignored, so the listener is called once.

The order inside `save()` matters. The request has to be recorded before `updatePhysicalInformation` is called, because the view model might report READY before that call returns. If the phase were set afterwards, that READY would be dropped and the button would then be locked for a save that had already ended. The button is refreshed before the call for the same reason, so that a synchronous completion leaves it enabled rather than dimmed.

With the same input of 42, the first tap now moves the phase to REQUESTED, dims the button and calls `updatePhysicalInformation(42)`. A second tap finds `canSave()` false and does nothing. When READY arrives, `consumeReady()` returns true, the session is updated with `true` even if the row has been unchecked meanwhile, and the listener runs. If the view is recreated afterwards and READY is delivered again, `consumeReady()` returns false and nothing else happens. If the view is recreated while the save is still running, the phase is still REQUESTED, and the next READY completes it.

The button's appearance also needs attention on recreation. Today `updateSaveButtonState()` is called at the end of `onViewCreated`, but the framework restores view state only after that callback. If the row's checkbox restores itself as unchecked, the button has already been drawn as active and stays that way until the row is tapped. Calling the method from `onViewStateRestored` instead covers both a first start and a recreation, because that callback runs in both cases once the view exists.

Two things remain to be checked outside this code. READY is now ignored unless a save was requested through this fragment, so no other part of the host activity should be relying on this observer to finish a save of its own. Also, after one completed save the status may stay READY while a second save runs. A view recreated at that moment would take the old READY for the new one, unless the view model moves the status away from READY when it starts saving, which it probably does.

Tests for the new class need no Android views. They should pin down that READY is not consumed in IDLE, that it is consumed exactly once after a request, that a request blocks the next one, and that a row tap unblocks it without losing the awaited completion. A row tap in IDLE must not make a later READY count. At fragment level, I would test that two taps give one `updatePhysicalInformation` call, that unchecking during the save still passes `true`, that recreation after completion does not call the listener again, and that the button is dimmed when an unchecked row is restored.

@@ -2,9 +2,10 @@
  * Shows a walking test VO2max result, taken from the fragment arguments, next to the stored value,
  * and lets the user save it. The view model is shared with the host activity. It supplies the
  * stored value for the row's old value and reports the save status. A save goes to
- * updatePhysicalInformation only while the row counts as checked. When saveStatus turns READY, the
- * fragment updates the session start time and calls the listener. The ok button closes the host
- * activity without saving.
+ * updatePhysicalInformation only while the row counts as checked and no earlier save blocks it.
+ * WalkingTestSaveProgress, also scoped to the host activity, remembers that a save is awaited, so
+ * its READY status is handled once: the fragment updates the session start time and calls the
+ * listener. The ok button closes the host activity without saving.
  */
 package fi.velvotro.polarflow.activity.main.training.traininganalysis
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.PerformanceTestButtonsBinding
 import fi.velvotro.polarflow.R
@@ -25,6 +27,54 @@
 import fi.velvotro.polarflow.util.KotlinUtils.ViewModelFactory
 import javax.inject.Inject
 
+/**
+ * Follows a save from the tap on the save button to its READY status. It is scoped to the activity
+ * like the view model that does the saving, so both survive a recreated view or fragment and both
+ * are gone after process death.
+ */
+internal class WalkingTestSaveProgress : ViewModel() {
+
+  private enum class Phase {
+    /** No save is awaited. A READY status seen now belongs to a save that was already handled. */
+    IDLE,
+
+    /** A save was handed to the view model, and another one is blocked. */
+    REQUESTED,
+
+    /** The save is still awaited, but the user has tapped the row since and may ask again. */
+    RETRY_ALLOWED
+  }
+
+  private var phase = Phase.IDLE
+
+  val canRequestSave: Boolean
+    get() = phase != Phase.REQUESTED
+
+  fun onSaveRequested() {
+    phase = Phase.REQUESTED
+  }
+
+  /**
+   * Lets the user try again when a save never gets READY. The earlier save stays awaited, so it
+   * is still completed if its status arrives late.
+   */
+  fun onRowTapped() {
+    if (phase == Phase.REQUESTED) {
+      phase = Phase.RETRY_ALLOWED
+    }
+  }
+
+  /**
+   * Returns true if a save was awaited, and stops waiting for it. Further READY statuses give
+   * false until the next request.
+   */
+  fun consumeReady(): Boolean {
+    val wasAwaited = phase != Phase.IDLE
+    phase = Phase.IDLE
+    return wasAwaited
+  }
+}
+
 class WalkingTestUpdateDataFragment : InjectableFragmentBase() {
   /**
    * Both values are read from the arguments in onCreateView. They keep these defaults when a key
@@ -43,10 +93,11 @@
    */
   private var binding: PerformanceTestButtonsBinding? = null
   lateinit var viewModel: WalkingTestUpdateDataViewModel
-
-  /**
-   * Set through setListener and called only after a READY save status; if it was never set,
-   * nothing happens.
+  private lateinit var saveProgress: WalkingTestSaveProgress
+
+  /**
+   * Set through setListener and called once for each awaited save that gets a READY status; if it
+   * was never set, nothing happens.
    */
   private var listener: RefreshCallback? = null
 
@@ -57,6 +108,10 @@
     // repositories, so they must already be set at this point.
     viewModel = ViewModelProvider(requireActivity(), ViewModelFactory(this::createViewModel))
       .get(WalkingTestUpdateDataViewModel::class.java)
+    // Same scope as above, so a fragment created during a save still knows that it is awaited.
+    // It has no dependencies, and the default factory can create it.
+    saveProgress = ViewModelProvider(requireActivity())
+      .get(WalkingTestSaveProgress::class.java)
   }
 
   override fun onCreateView(
@@ -97,13 +152,19 @@
     viewModel.vo2Max.observe(viewLifecycleOwner) { updateOldValue(it) }
 
     // cancelButton starts the save path. Tapping the result row re-checks the save button state,
-    // because the row's checkbox may have changed.
+    // because the row's checkbox may have changed, and unblocks the button if a save is awaited.
     binding?.cancelButton?.setOnClickListener { clickedView -> onSaveClick(clickedView) }
     binding?.resultRow?.setOnClickListener { clickedView -> onSkipClick(clickedView) }
 
     viewModel.saveStatus.observe(viewLifecycleOwner, saveStatusObserver)
 
-    // Sets the enabled or disabled look before the user taps anything.
+    // The save button gets its first look in onViewStateRestored.
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Saved view state is applied after onViewCreated, so only now does the checkbox have the
+    // value the user left it with. This also runs on a first start, before the user taps anything.
     updateSaveButtonState()
   }
 
@@ -116,14 +177,26 @@
   }
 
   private fun onSkipClick(view: View) {
+    saveProgress.onRowTapped()
     updateSaveButtonState()
   }
 
   private val saveStatusObserver = Observer<SaveStatus> { saveStatus ->
     if (saveStatus == SaveStatus.READY) {
-      viewModel.updateSessionStartTime(sessionNaturalKey, isCheckboxChecked())
-      listener?.invoke()
-    }
+      onSaveReady()
+    }
+  }
+
+  private fun onSaveReady() {
+    // A new view is handed the last status again, so READY counts only while a save is awaited.
+    if (!saveProgress.consumeReady()) {
+      return
+    }
+    updateSaveButtonState()
+    // Only a checked row can start a save, so true describes this save even if the user has
+    // unchecked the row since.
+    viewModel.updateSessionStartTime(sessionNaturalKey, true)
+    listener?.invoke()
   }
 
   private fun showInfoDialog() {
@@ -139,21 +212,28 @@
   }
 
   private fun updateSaveButtonState() {
-    val okButton = binding?.cancelButton ?: return
-    if (isCheckboxChecked()) {
-      enableButton(okButton)
+    val saveButton = binding?.cancelButton ?: return
+    if (canSave()) {
+      enableButton(saveButton)
     } else {
-      disableButton(okButton)
+      disableButton(saveButton)
     }
   }
 
   private fun save() {
-    // An unchecked row saves nothing. In that state updateSaveButtonState has also made the button
-    // unclickable.
-    if (!isCheckboxChecked()) {
+    // An unchecked row or a blocked save saves nothing. In that state updateSaveButtonState has
+    // also made the button unclickable.
+    if (!canSave()) {
       return
     }
+    // Recorded before the call, because READY may be reported before the call returns.
+    saveProgress.onSaveRequested()
+    updateSaveButtonState()
     viewModel.updatePhysicalInformation(vo2Max)
+  }
+
+  private fun canSave(): Boolean {
+    return isCheckboxChecked() && saveProgress.canRequestSave
   }
 
   private fun onCancelClick(view: View) {
